The leaderboard never notices that it has run out of entries. After the server sends back a short or empty batch, the "load more" button stays on screen, and every tap sends another request for a page that cannot hold anyone, while the page counter keeps climbing. Once the last batch has arrived, the screen should stop offering more rows: hide the load-more button and send no further requests. Reopening the leaderboard should start fresh and allow loading again. Players get a clear end to the list, and the backend stops getting pointless calls.

The screen loads the leaderboard one page at a time. onCreate sets page to 1 and pageSize to 20, builds the scroll table and calls loadTopRanks(page, pageSize), which passes the request to BmobHelper.getUserTopRank with a RankListCallback. The callback stores the users in rankUsers. refreshRankList then adds one LeaderboardRow per user, clears rankUsers, increments page and hides the spinner. The load-more button's listener calls loadTopRanks(screen.page, screen.pageSize) directly, so every tap goes to the server for whatever page is next.

Nothing in this cycle checks whether the data is exhausted. The comment above page says it "is incremented after every batch, empty ones included", and refreshRankList does exactly that. Take a leaderboard with 27 players. The first request returns 20 users, so rows ranked 1 to 20 are added and page becomes 2. A tap on load more returns 7 users, so rows 21 to 27 are added and page becomes 3. The button is still showing. Another tap requests page 3, gets an empty list, appends nothing and moves page to 4. Every further tap repeats this. The player sees a button that does nothing, and each tap costs a network round trip.

The server already tells us where the end is. A batch with fewer users than pageSize asked for is the last one, and an empty batch is the extreme case of that. refreshRankList is the only place that knows how many users came back, so that is where the fact has to be recorded. It has to happen before rankUsers is set to null, which means taking the size into a local first. With that in place, the 27-player example runs like this: the 7-user batch is the last one, the screen marks itself as exhausted, the load-more button goes invisible, and page still advances to 3 exactly as it does now.

I store this in a boolean field, reachedEnd, on the screen. Hiding the button alone would not be enough, because loadTopRanks is package-visible, the listener calls it without any checks, and other code in the package could call it too. So loadTopRanks returns early once reachedEnd is set, and the request is never made. I considered putting the check in the listener, but the listener lives in another class, and the screen is the thing that owns the paging state. Keeping the guard inside loadTopRanks means every caller gets it, and the listener's existing line still compiles and behaves the same until the end is reached.

I also considered not advancing page on an empty batch. That would change the documented behaviour of page, and it would not fix the real problem, which is that requests keep going out. Once reachedEnd blocks further loads, the value page ends up with after the last batch does not matter, so I leave that arithmetic and its comment alone. The rank calculation, (page - 1) * pageSize + i, is unaffected because page moves exactly as before.

The decision lives in a small helper, updateLoadMoreState(int received), called at the end of refreshRankList after the spinner is hidden. It compares received with pageSize and, if the batch is short, sets the flag and hides loadingMoreButton. Giving it a name keeps refreshRankList about building rows, and it leaves one place to adjust if the rule for "last batch" ever changes. The comment at the end of refreshRankList gets one extra sentence saying that a batch shorter than pageSize ends the list.

The screen is a single long-lived instance created once in FruitLineGame and reused, so the flag has to be reset when the screen is built again. onCreate already resets page and pageSize at the top, so reachedEnd = false goes right next to them. onCreate also loads a fresh root group from the layout file each time, so loadingMoreButton is a new actor with its default visibility. I do not need to make it visible again by hand. The reset comes before the loadTopRanks call at the bottom of onCreate, so the first request of a new session is never blocked by the previous session's state.

There are some edge cases. If the leaderboard has exactly 40 players, the second batch is full and the button stays. The third request then returns an empty list, and that batch is the one that marks the end. So there is one wasted request in that case, which is unavoidable without a total count from the server. If the very first batch is empty, there are no rows, the end is marked at once, and the button disappears. If glyph preparation fails, the exception is caught and only logged, so the row-adding code, the size check and the end detection still run.

I deliberately do not track requests that are still in flight. I cannot be sure the callback reaches refreshRankList when a request fails, so a "loading" flag could stay set forever and lock the list. The end-of-list flag is only ever set from a successful refresh, so it cannot get stuck that way.

A test should pin down a few things. With pageSize 20, a batch of 20 leaves the button visible and lets the next loadTopRanks reach the helper. A batch of 7 hides the button, and the next loadTopRanks makes no request. An empty batch behaves like the short one. Running onCreate again after the end has been reached allows a request for page 1 again. Ranks in the appended rows should still run on from the previous page, for example 21 to 27 in the second batch.

@@ -47,8 +47,19 @@
 	
 	/**当前排名*/
 	List<SocializeUser> rankUsers;
+
+	/**
+	 * Set once a batch shorter than pageSize has been shown, meaning the server has no further
+	 * ranks. While it is set no more pages are requested and the load-more button stays hidden.
+	 * It is reset in onCreate.
+	 */
+	boolean reachedEnd;
 	
 	final void loadTopRanks(int page, int pageSize){
+		// Once the last batch has arrived there is nothing left to ask the server for.
+		if (reachedEnd) {
+			return;
+		}
 		BmobHelper.getUserTopRank(page, pageSize, new RankListCallback(this));
 	}
 
@@ -76,16 +87,31 @@
 			rankTable.add(item);
 		}
 		// The list is cleared and the page advanced even for an empty batch, and the spinner is
-		// hidden either way.
+		// hidden either way. A batch shorter than pageSize ends the list.
+		int received = rankUsers.size();
 		rankUsers = null;
 		page++;
 		loadingImage.setVisible(false);
+		updateLoadMoreState(received);
+	}
+
+	/**
+	 * Records whether the server may have more ranks after a batch of {@code received} users.
+	 * A batch shorter than pageSize, an empty one included, is the last one: further requests
+	 * are skipped and the load-more button is hidden.
+	 */
+	void updateLoadMoreState(int received) {
+		if (received < pageSize) {
+			reachedEnd = true;
+			loadingMoreButton.setVisible(false);
+		}
 	}
 
 	@Override
 	protected final void onCreate() {
 		page = 1;
 		pageSize = 20;
+		reachedEnd = false;
 		fontLoader = ((FruitLineGame)GameHolder.getGame()).fontHelper;
 		//init ui
 		Group root = ActorBuilder.loadGroup( "ui/screen/leaderboard.xml");
